The analysis view's composition body repeats the same bookkeeping four times: open a replace group, compare the keys, read the remembered slot, store a fresh callback when needed, then close the group. The copies differ only in key, keys compared and callback built, so the real differences are buried and a misplaced end call or reordered read would quietly break slot positions. The book-name fallback and the test poller are also inlined mid-body. Please restructure this so each callback is declared once as "these keys, this callback", with identical behaviour, group keys and order.

Today `invoke` reads the analyse info and title, then runs four near-identical blocks before calling `AnalysingCompose`. Each block calls `composer.startReplaceGroup` with a literal key, computes a `changed` flag from one or more `composer.changed` / `composer.changedInstance` calls joined with `|`, reads `composer.rememberedValue()`, builds a new callback if the flag is set or the slot holds `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, casts it to `Function0` and calls `endReplaceGroup`. About seven lines of identical ceremony wrap one or two lines that actually differ.

That repetition is the weakness I want gone. The header comment says the four groups must stay in order because remembered values are read back by position, so the ceremony is exactly where a mistake hurts: a forgotten `endReplaceGroup`, a `changed` call moved outside its group, or a `||` slipped in would shift slots without any compile error. With four copies, a fifth callback or a reordering means copying the pattern by hand again.

I plan one private static helper that owns the whole sequence. It takes the composer, the group key, a `java.util.function.BooleanSupplier` that compares the keys, and a `java.util.function.Supplier` that builds the callback. It opens the group, evaluates the supplier, reads the slot, rebuilds and stores when needed, closes the group and returns the value as a `Function0`. Each call site then says only which group, which keys and what to build.

The obvious simpler shape is a helper taking a plain `boolean changed`, and I am rejecting it on purpose. The caller would then evaluate `composer.changed(...)` before the helper opens the group, but in the current lines every `changed` call happens after `startReplaceGroup` and therefore compares against slots inside that group. Deferring the comparison into a supplier that runs right after `startReplaceGroup` keeps that ordering. The key expressions inside the suppliers keep the non-short-circuit `|`, so every `changed` call still runs and records its value even when an earlier one already returned true.

The factory supplier returns `Object`, not `Function0`, and the helper does the cast, as the present lines do. I have not checked whether `PublishLoginAction` and `ViewModelAction` are declared as `Function0`. Here they are only known to be cast from `Object`, so `Supplier<Object>` compiles whatever their declared types are. The two lambda callbacks keep their `(Function0)` casts so they still have a target type.

The four literal keys, -1224400529, -1746271574, 5004770 and -1633490746, become named constants declared in composition order. The values stay exactly the same, because group keys take part in how the composer matches groups across recompositions. Naming them just makes clear which group is which. The constant for the second group is named after `ViewModelAction` rather than guessing what mode 4 does.

The book-name fallback moves into its own method. It reads `analyseInfoState`, takes `getNovelName()` when the info is non-null and returns "" when either the info or the name is null. When the state holds null, both the old and new lines give ""; when it holds an info whose novel name is "Night Harbour", both give "Night Harbour". `AnalysingCompose` still never sees a null name.

The poller body also moves into a private method, and the remembered lambda just delegates to it. That method still reads `testIdState` when the callback is invoked, not when it is built, which is why the state has to stay a remember key. With an id of 0 it returns `Unit.INSTANCE` and launches nothing; with an id of 12 it launches `fetchTestAnalyse(viewModel, 12, ...)` in `ViewModelKt.getViewModelScope(this.viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The poller is still a no-op for non-positive ids, and fetches still follow the view model's lifetime.

Remembering still works the same. On the first composition every slot is empty, so all four factories run and their results are stored. On a later pass where `publishEnabled`, `scope`, `pagerState`, `viewModel` and `testIdState` all compare unchanged, each key supplier returns false, the slot is not empty, the factory is never called, and `AnalysingCompose` gets the same four function objects as before. If only `publishEnabled` changes, the first two groups rebuild and the last two reuse their values, exactly as their key lists say. `analysisStarted` stays captured by the first two callbacks and still keys neither group, so the field comment remains true.

One cost moves. Each composition now allocates two small lambdas per group, the key supplier and the factory, where the inline code allocated nothing on a reuse pass. They capture only `this` and the composer, are short-lived and are not stored anywhere, so I accept that for a screen recomposed at this rate. A skipped pass still takes the early `skipToGroupEnd` path and touches none of this.

The call to `AnalysingCompose` and its arguments do not change: null modifier, the name, the title string, 20, the four callbacks in the same order, the status read from `testStatusState`, and the flags 3072 and 1. The constructor and all public fields stay as they are, so the construction in `PublishTenderKt.kt` compiles and behaves as before. The header comment gains one sentence saying that one helper opens, keys, reads and closes each group, so a reader knows to keep the key comparisons inside the supplier.

Two imports come from the standard library, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Nothing else new is needed: `Unit`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are already imported for the poller, and `TendOuterClass` is already used for the name.

A test should drive a composition twice with unchanged inputs and assert that the four callbacks handed to `AnalysingCompose` are identical by reference. It should then flip `publishEnabled` and assert that only the first two are new instances. It should also invoke the fourth callback with an id of 0 and check that no fetch starts, and with a positive id and check that exactly one does.

@@ -3,7 +3,8 @@
  * AnalysingCompose the book name, the title text and four remembered callbacks. Each callback sits
  * in its own replace group and is rebuilt only when its keys change, so recomposition reuses the
  * same function objects. The four groups must stay in this order because remembered values are
- * read back by position.
+ * read back by position. Every group is opened, keyed, read and closed by rememberCallback, so
+ * the key comparisons always run inside their own group.
  */
 package io.legado.app.ui.main.book;
 
@@ -24,7 +25,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class PublishTenderContent implements Function2 {
+    // Replace group keys of the four remembered callbacks, in the order they are composed.
+    private static final int LOGIN_ACTION_GROUP = -1224400529;
+    private static final int VIEW_MODEL_ACTION_GROUP = -1746271574;
+    private static final int IDLE_CHECK_GROUP = 5004770;
+    private static final int POLL_ACTION_GROUP = -1633490746;
+
     /**
      * Id of the test whose analysis is fetched; it is read as a Number, and only a positive id
      * triggers a fetch.
@@ -46,6 +56,22 @@
     public final MutableState analysisStarted;
     public final PublishTenderViewModel viewModel;
 
+    /**
+     * Opens the replace group, compares the keys inside it, and returns the remembered callback,
+     * building and storing a new one only when a key changed or the slot is still empty.
+     */
+    private static Function0 rememberCallback(Composer composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,68 +84,59 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(130906528, intValue, -1, "io.legado.app.ui.main.book.PublishTenderPage.<anonymous>.<anonymous> (PublishTender.kt:380)");
             }
-            TendOuterClass.AnalyseInfo analyseInfo = (TendOuterClass.AnalyseInfo) this.analyseInfoState.getValue();
-            // A null analyse info and a null novel name both fall back to "", so AnalysingCompose
-            // never receives null for the name.
-            String novelName = analyseInfo != null ? analyseInfo.getNovelName() : null;
-            if (novelName == null) {
-                novelName = "";
-            }
+            String novelName = resolveNovelName();
             String str = (String) this.titleText.getValue();
-            composer.startReplaceGroup(-1224400529);
+            // The key comparisons keep the non-short-circuit | so every changed call records its
+            // value inside the group, even when an earlier key already changed.
             // Rebuilt when publishEnabled, the scope instance or the pager state changes.
-            boolean changed = composer.changed(this.publishEnabled) | composer.changedInstance(this.scope) | composer.changed(this.pagerState);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // PublishLoginAction mode 0 sets analysisStarted to false and publishEnabled to
-                // true, then launches a pager scroll on scope.
-                rememberedValue = new PublishLoginAction(this.scope, this.analysisStarted, this.publishEnabled, this.pagerState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1746271574);
-            boolean changed2 = composer.changed(this.publishEnabled) | composer.changedInstance(this.viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Rebuilt only when publishEnabled or the view model changes; analysisStarted is
-                // captured too but is not a key.
-                rememberedValue2 = new ViewModelAction(this.viewModel, 4, this.analysisStarted, this.publishEnabled);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean changedInstance = composer.changedInstance(this.viewModel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Keyed only on the view model; each call asks the view model whether it is idle
-                // at that moment, so the answer is never cached.
-                rememberedValue3 = (Function0) () -> this.viewModel.isIdle();
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 action3 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            boolean changedInstance2 = composer.changedInstance(this.viewModel) | composer.changed(this.testIdState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Keyed on the view model and the test id state, the two values it captures: it polls
-                // the test result of a positive id.
-                rememberedValue4 = (Function0) () -> { long id = ((Number) this.testIdState.getValue()).longValue(); if (id > 0L) BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchTestAnalyseCoroutineKt.fetchTestAnalyse(this.viewModel, id, c)); return Unit.INSTANCE; };
-                // An id of 0 or below makes the stored poller a no-op, and fetches run in
-                // viewModelScope, so they follow the view model's lifetime rather than this
-                // composable's.
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 action4 = (Function0) rememberedValue4;
-            composer.endReplaceGroup();
+            // PublishLoginAction mode 0 sets analysisStarted to false and publishEnabled to true,
+            // then launches a pager scroll on scope.
+            Function0 action = rememberCallback(composer, LOGIN_ACTION_GROUP,
+                    () -> composer.changed(this.publishEnabled) | composer.changedInstance(this.scope) | composer.changed(this.pagerState),
+                    () -> new PublishLoginAction(this.scope, this.analysisStarted, this.publishEnabled, this.pagerState, 0));
+            // Rebuilt only when publishEnabled or the view model changes; analysisStarted is
+            // captured too but is not a key.
+            Function0 action2 = rememberCallback(composer, VIEW_MODEL_ACTION_GROUP,
+                    () -> composer.changed(this.publishEnabled) | composer.changedInstance(this.viewModel),
+                    () -> new ViewModelAction(this.viewModel, 4, this.analysisStarted, this.publishEnabled));
+            // Keyed only on the view model; each call asks the view model whether it is idle at
+            // that moment, so the answer is never cached.
+            Function0 action3 = rememberCallback(composer, IDLE_CHECK_GROUP,
+                    () -> composer.changedInstance(this.viewModel),
+                    () -> (Function0) () -> this.viewModel.isIdle());
+            // Keyed on the view model and the test id state, the two values pollTestAnalyse reads.
+            Function0 action4 = rememberCallback(composer, POLL_ACTION_GROUP,
+                    () -> composer.changedInstance(this.viewModel) | composer.changed(this.testIdState),
+                    () -> (Function0) () -> pollTestAnalyse());
             // The status is read from testStatusState on every composition and passed along with
             // the name, the title and the four callbacks.
             io.legado.app.ui.main.tenderchat.TenderAnalyseComposeKt.AnalysingCompose(null, novelName, str, 20, action, action2, action3, action4, (TendOuterClass.AnalyseStatus) this.testStatusState.getValue(), composer, 3072, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null analyse info and a null novel name both fall back to "", so AnalysingCompose never
+     * receives null for the name.
+     */
+    private String resolveNovelName() {
+        TendOuterClass.AnalyseInfo analyseInfo = (TendOuterClass.AnalyseInfo) this.analyseInfoState.getValue();
+        String novelName = analyseInfo != null ? analyseInfo.getNovelName() : null;
+        return novelName != null ? novelName : "";
+    }
+
+    /**
+     * Polls the test result of the current test id. The id is read at call time; an id of 0 or
+     * below makes this a no-op, and fetches run in viewModelScope, so they follow the view
+     * model's lifetime rather than this composable's.
+     */
+    private Unit pollTestAnalyse() {
+        long id = ((Number) this.testIdState.getValue()).longValue();
+        if (id > 0L) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FetchTestAnalyseCoroutineKt.fetchTestAnalyse(this.viewModel, id, c));
         }
         return Unit.INSTANCE;
     }
